The image dialog decodes the picture at whatever path it is given at full resolution, even though the result is only ever shown inside a dialog no bigger than the screen. A large camera photo can take tens of megabytes as a bitmap and may run the app out of memory just to show a preview. Images opened by path or by file should be decoded only as large as needed to fill the screen, whether the photo is portrait or landscape. Small images and unreadable paths should behave as they do now, and a bitmap passed in directly stays untouched.

The path overload of showImageViewDialog passes the result of BitmapFactory.decodeFile(imgPath) straight on to the Bitmap overload. The File overload turns the file into its absolute path and goes through the same call. Neither passes any options to the decoder, so every pixel of the source image is loaded. For a photo from a modern camera that is a large allocation, and the result is then displayed in an ImageView inside an AlertDialog, which can never show more pixels than the screen has.

Here is a concrete case. Take a 4000 by 3000 photo on a phone whose display metrics report 1080 by 1920. Today the decode produces a 4000 by 3000 bitmap, which is 12,000,000 pixels and, at four bytes per pixel in the default configuration, 48,000,000 bytes. That can exhaust the heap on many devices, and almost all of those pixels are thrown away when the view scales the image down.

The standard remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in. A sample size is then chosen from those dimensions, and the second pass decodes with inSampleSize set. The decoder skips pixels in that ratio, and powers of two are the values it handles exactly. Everything needed is already in the imported BitmapFactory, so the only new import is DisplayMetrics, which supplies the target size.

For the target size I use activity.getResources().getDisplayMetrics(), with widthPixels and heightPixels. The Activity is already a parameter, so no caller has to supply a size. The dialog is smaller than the screen, so covering the screen is a safe upper bound: the ImageView still scales down slightly, but it never has to stretch a sampled image up beyond its source.

The sample size calculation needs care about orientation. A naive version compares width with widthPixels and height with heightPixels. For the landscape photo on a portrait screen, half of 4000 is 2000, which reaches 1080, but half of 3000 is 1500, which falls short of 1920. The loop would stop at 1 and nothing would be gained. So I compare the long side of the image with the long side of the screen, and the short side with the short side. With that, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, which is 3,000,000 pixels and 12,000,000 bytes, a quarter of the current cost. It is still at least as large as the screen in both directions once orientation is matched.

The loop doubles the sample size only while both halved sides stay at or above the requested sides. So the result never drops below screen size, and an image already smaller than the screen keeps a sample size of 1. For example, an 800 by 600 image on the same phone has a long side of 800, and 800/2 = 400 is below 1920, so it decodes exactly as today at 800 by 600. I also return 1 if either requested dimension is not positive. Display metrics should not report that, but a loop comparing against zero would double forever.

Unreadable input has to keep its current behaviour. The existing comment says that decodeFile returns null for a path it cannot decode and that the dialog is then shown with an empty ImageView. In the bounds pass, a file that cannot be decoded leaves outWidth and outHeight at zero or negative values. This also covers the case where the stream cannot be opened at all, because decodeFile catches that internally and returns null. I check for outWidth or outHeight at or below zero and return null without a second pass. That null goes to the Bitmap overload exactly as it does now, so the empty-ImageView outcome is unchanged, and I keep that sentence in the rewritten comment.

I keep the sampled decode inside the path overload rather than changing the Bitmap overload. A caller that already holds a Bitmap has made its own memory decision, and re-scaling it there would need another full-size copy, which defeats the point. The File overload already delegates to the path overload, so it picks up the new behaviour with no change of its own. No public signature changes, and the title from TimeUtil.getNowString and the immediate show are untouched.

I split the work into two private static helpers, which fits how the class already keeps resId2String as a private helper. decodeSampledBitmap takes the path and the requested size and does both passes. calculateInSampleSize is pure arithmetic on four ints, and I place it next to resId2String. Keeping the arithmetic separate from the decoder means it can be reasoned about, and tested, without any image files.

Two comments become inaccurate and need updating. The class header says the image overloads go from File to path to decoded Bitmap; it should now say that the path is decoded at a reduced sample size that still covers the screen. The comment inside the path overload should explain the sampling while keeping the remark about null and the empty ImageView.

A test should pin down calculateInSampleSize with these cases: 4000 by 3000 against 1080 by 1920 gives 2; 800 by 600 against the same screen gives 1; 3000 by 4000 (portrait) against 1080 by 1920 also gives 2, showing symmetry; an exact match, 2160 by 3840 against 1080 by 1920, gives 2 because the halved sides equal the request; and a zero request gives 1. An instrumented check should also confirm that an unreadable path still leads to a dialog with an empty image rather than an exception.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs with an optional title, a message or custom content view, and up to three
  * buttons that share one click listener; it also shows a bitmap in an image dialog. The
  * resource-ID overload turns each ID into a string or null and delegates to the string overload,
- * and the image overloads go from File to path to decoded Bitmap.
+ * and the image overloads go from File to path to decoded Bitmap, where the path is decoded at a
+ * reduced sample size that still covers the screen instead of at full resolution.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cymetro.wankasportwristlet.view.SelfAlertDiolagView;
@@ -92,14 +94,50 @@
             return null;
     }
 
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the requested
+     * size, matching the long side with the long side so orientation does not matter. Gives 1
+     * when the image is already smaller than the request or the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void showImageViewDialog(Activity activity, String imgPath) {
-        // decodeFile returns null for a path it cannot decode, and the dialog is then shown with
-        // an empty ImageView.
-        showImageViewDialog(activity,BitmapFactory.decodeFile(imgPath));
+        // The file is decoded at a reduced sample size that still covers the screen, so a large
+        // photo is not held in memory at full resolution. A path that cannot be decoded gives
+        // null, and the dialog is then shown with an empty ImageView.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        showImageViewDialog(activity, decodeSampledBitmap(imgPath, dm.widthPixels, dm.heightPixels));
     }
 
     public static void showImageViewDialog(Activity activity, File imgFile) {
         showImageViewDialog(activity, imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads only the bounds of the image first, then decodes it with a sample size chosen by
+     * calculateInSampleSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, opts);
     }
 
     public static void showImageViewDialog(Activity activity, Bitmap bm) {
